The serialized layer data starts with a count that readers trust, but that count can disagree with what follows it. If another thread adds or removes a layer or rendering entry during serialization, the saved bytes lose a layer, cannot be read back, or serialization itself fails. Each saved block should describe one consistent moment, with the byte layout unchanged.

On reading, an impossible count should fail as an IOException that states the count. Today a negative rendering-info count silently gives an empty table, and a layer count below one raises IllegalArgumentException claiming "0 layers".

Both toBytes methods use the same layout: a long, an int count, then that many records. A reader has nothing but the count to tell it where the records stop, so the count has to be right. In the present code it is taken at one moment and the records are collected at a later one, and nothing keeps the collection still in between.

In the downloading info, numLayers is computed as 1 + layers.size(), and then the loop asks layers.size() again on every pass while filling vls. The header is written from numLayers, but the writing loop runs to vls.size(). Those are two separate answers to the same question. Vector makes each call safe on its own, but not the sequence of calls.

Take two additional layers. numLayers becomes 3. If another thread adds a third additional layer before the copy loop ends, vls holds 4 elements, so the bytes say 3 and carry 4 records. The reader loops to 3 and the last layer disappears without any error. If a layer is removed instead, the header says 3 with 2 records behind it, and reading most likely runs off the end. A removal between the size() test and elementAt(i) can even throw ArrayIndexOutOfBoundsException while writing. With the new lines the copy happens under the lock of the Vector, and the header is vls.size(), so the bytes say 3 with 3 records or 4 with 4, depending on which thread gets there first.

The rendering infos have the same gap in a slightly worse form. this.size() is written first, then keys() is walked, and each value is fetched by a separate get(key). Enumerations of a Hashtable do not notice concurrent changes, so the number of keys visited can differ from the size already written. If a key is removed after nextElement() returns it, get(key) gives null and value.encode(dos) throws a NullPointerException. This is not far-fetched: UnifiedMapManager has a getLayerRenderingInfos method that returns a plain Hashtable and is not synchronized, although its getServerUrl is. I have not confirmed that it returns this very object, but it probably does, and then any caller could touch the table while it is being saved.

The simplest repair would be to hold the lock for the whole of toBytes. I prefer to copy first and write afterwards. Encoding a layer or a rendering info runs code from other classes, and I do not want to call that while holding the lock of a collection that others use. The copy is just references, so the lock is brief. Vector and Hashtable synchronize their own methods on themselves, so synchronizing on the same object does keep out add, put and remove calls from other threads. The downloading info already gathers its layers into vls, so the copy-then-write shape is there and only needs to be made atomic.

For the table I collect keys and values into two Vectors inside the same synchronized block, so that a name always travels with the value it had at that moment. Cloning the Hashtable would be shorter, but it would clone the subclass as well, and the code here sticks to the basic Vector and Enumeration calls. The keys are still visited in enumeration order, so an undisturbed table produces the same bytes as today. For the layers I also read the field into a local once, so that the object being locked is the object being copied even if the field is reassigned meanwhile.

The reading side has the matching weakness. A layer count below 1 is refused with IllegalArgumentException and the text "0 layers in InputStream", which is wrong for -2, for example. The bytes are bad data, not a misuse of the constructor, and the reads around it already report trouble as IOException. So a count of -2 now gives an IOException saying "invalid number of layers: -2". Code that catches IllegalArgumentException for this case would notice, so that has to be checked, though a caller must handle IOException here anyway.

For rendering infos a count of -1 currently makes the loop run zero times, and the result is an empty table that looks perfectly valid. It now fails with the same kind of message. Zero stays legal there, because an empty table writes 0, while the downloading info always has its base layer and therefore still needs at least 1.

I leave two things alone. A positive count that is too large already ends in an EOFException once the bytes run out, most plainly at readUTF. Bytes left over after the last record are still ignored: rejecting them could refuse data that loads today, and I do not know whether every source of these bytes ends exactly at the last record. The snapshot also does not freeze the state inside a single layer or rendering info, only which ones are saved.

Tests should pin the layout first: for an unchanged object, the int after the leading long equals the number of records and a round trip returns the same entries. Crafted bytes with counts 0 and -2 for layers and -1 for rendering infos should raise IOException with the number in the message, and a rendering count of 0 should still load as empty. The race is harder to test reliably. A thread that keeps putting and removing a key while another repeatedly serializes and reads back is a fair check, since every block must then load without an exception.

@@ -109,16 +109,20 @@
 				throw new IllegalArgumentException(
 						"baseLayer should not be null");
 			}
-			int numLayers = 1 + layers.size();
-			Vector vls = new Vector(numLayers);
+			// copy the layers while holding their lock, so that the count
+			// written below always matches the layers following it
+			Vector extraLayers = layers;
+			Vector vls = new Vector();
 			vls.addElement(baseLayer);
-			for (int i = 0; i < layers.size(); ++i) {
-				vls.addElement(layers.elementAt(i));
+			synchronized (extraLayers) {
+				for (int i = 0; i < extraLayers.size(); ++i) {
+					vls.addElement(extraLayers.elementAt(i));
+				}
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeLong(version);
-			dos.writeInt(numLayers);
+			dos.writeInt(vls.size());
 			for (int i = 0; i < vls.size(); ++i) {
 				TileLayer layer = (TileLayer) vls.elementAt(i);
 				layer.writeTo(dos);
@@ -132,8 +136,10 @@
 			DataInputStream dis = new DataInputStream(bais);
 			version = dis.readLong();
 			int numberOfLayers = dis.readInt();
+			// the base layer is always present
 			if (numberOfLayers < 1) {
-				throw new IllegalArgumentException("0 layers in InputStream");
+				throw new IOException("invalid number of layers: "
+						+ numberOfLayers);
 			}
 			layers = new Vector();
 			for (int i = 0; i < numberOfLayers; ++i) {
@@ -160,13 +166,23 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeLong(timestamp);
-			dos.writeInt(this.size());
-			Enumeration enums = this.keys();
-			while (enums.hasMoreElements()) {
-				String key = (String) enums.nextElement();
-				dos.writeUTF(key);
-				LayerRenderingInformation value = (LayerRenderingInformation) this
-						.get(key);
+			// copy names and values while holding the lock, so that the count
+			// always matches the entries following it
+			Vector names = new Vector();
+			Vector infos = new Vector();
+			synchronized (this) {
+				Enumeration enums = this.keys();
+				while (enums.hasMoreElements()) {
+					Object key = enums.nextElement();
+					names.addElement(key);
+					infos.addElement(this.get(key));
+				}
+			}
+			dos.writeInt(names.size());
+			for (int i = 0; i < names.size(); ++i) {
+				dos.writeUTF((String) names.elementAt(i));
+				LayerRenderingInformation value = (LayerRenderingInformation) infos
+						.elementAt(i);
 				value.encode(dos);
 			}
 			return baos.toByteArray();
@@ -177,6 +193,11 @@
 			DataInputStream dis = new DataInputStream(bais);
 			timestamp = dis.readLong();
 			int layerCount = dis.readInt();
+			// 0 is valid, an empty table is written that way
+			if (layerCount < 0) {
+				throw new IOException("invalid number of layers: "
+						+ layerCount);
+			}
 			for (int i = 0; i < layerCount; ++i) {
 				String name = dis.readUTF();
 				LayerRenderingInformation windowInfo = new LayerRenderingInformation(
